The income and withdraw record lists only fetch their next page once the user has scrolled to the very last row and stopped, so each page ends in a wait at a dead end. Start fetching when scrolling stops a few rows before the end, so longer histories read smoothly.

The scroll listener asks for more rows only when the list comes to rest and canScrollVertically(1) is false, which means the last row is already fully in view. A user who stops just short of the end to read gets nothing from that pause. They have to pull down to the final row, and only then does the request go out, so the wait falls at the moment they have nothing left to read. The pause before the end is the better time to fetch.

I keep the trigger on the idle state and widen only the position test. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition says how far down the view is, and I compare that with mRecords.size() less a small margin of 5 rows. Reacting in onScrolled would start even earlier, but it fires many times during one fling. If requests were failing, each callback after a failed reply could send another and probably raise another message. One check per stop keeps retries as calm as they are now. The margin is well below LIMIT, so a freshly loaded page of 20 does not ask for the next one until most of it has gone past.

Take 20 loaded rows with hasMore set and nothing pending. If scrolling stops with position 16 as the last visible one, canScrollVertically(1) is still true today and nothing happens; with the margin, 16 is at least 15, so loadRecords runs. Stopping at position 14 requests nothing either way. Stopping at the very end, position 19, loads in both cases, so the old trigger point is still covered.

hasMore and !loading stay in the condition, so a second stop near the end does not repeat a pending request, and the last page still ends paging. WithdrawRecordFragment inherits this, as does any other subclass. The cost is an occasional page fetched for a user who never reads on. The comment at the top of the file describes the old trigger and has to follow. A test should pin positions 14 and 15 with 20 rows, and check that neither a pending request nor a cleared hasMore lets a load through.

@@ -1,7 +1,8 @@
 /*
  * Loads records in pages of LIMIT rows through WithdrawModel and appends them to mRecords, which
- * backs the adapter. loadData and pull-to-refresh reset offset to 0. Reaching the bottom of the
- * list while idle loads the next page when hasMore is set and no request is pending. Each reply is
+ * backs the adapter. loadData and pull-to-refresh reset offset to 0. When scrolling stops with one
+ * of the last PRELOAD_ROWS rows in view, the next page is loaded if hasMore is set and no request
+ * is pending. Each reply is
  * applied with the offset it was requested for, so a reply for offset 0 replaces the list and any
  * other appends. offset, hasMore and loading are shared by the scroll listener, the refresh
  * listener and the reply handler.
@@ -59,6 +60,12 @@
      * Rows per request.
      */
     public static final int LIMIT = 20;
+
+    /**
+     * The next page is requested once one of this many last rows is in view; kept well below LIMIT
+     * so that a new page does not request the following one at once.
+     */
+    public static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.record_total_tv)
     public TextView totalTv;
@@ -111,16 +118,19 @@
         // The adapter fixes the tab index and glamour type at creation, so both must be settled
         // before initViews.
         mAdapter = new RecordAdapter(getTabIndex(), glamourType);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) returning false means the list cannot move further down;
-                // hasMore and !loading stop requests after the last page or while one is pending.
+                // Checked only when scrolling stops, so a failing request is not repeated during a
+                // fling; hasMore and !loading stop requests after the last page or while one is
+                // pending.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                        && layoutManager.findLastVisibleItemPosition() >= mRecords.size() - PRELOAD_ROWS
+                        && hasMore && !loading) {
                     loadRecords();
                 }
             }
